The album playback test plays only one song of album 601, and leaves several player behaviours unchecked. It never shows that another song from the same list takes over the shared player, the server's newest play session and the mini player. It never checks that a repeated notification pause keeps the song paused rather than toggling it. It never checks that a ringing phone during a pause keeps it paused, or that the notification can still resume playback after the call. The test should cover these, so that a regression in switching songs or in pause handling fails here.

The test opens the album list for album 601 and checks that the server supplies three rows. It scrolls to row 1, settles, and taps its heading. It then reads the shared PlayerScreen and checks that song 502, "Harbour Lights", is current and playing, that the newest server session names 502, and that the mini player ends with the title. After that it builds MusicPlayerServiceMV from the intent the app started and checks one pause broadcast and one play broadcast. Last, a ringing phone, delivered straight to IncomingCallReceiver, must pause the song. Every step works on a single song and a single press of each control.

The gaps follow from that. The class comment promises a queue and a next song, yet only one row is ever tapped. Nothing shows that a second tap on the same list replaces the current item in the one shared PlayerScreen instead of leaving 502 in place. Nothing shows that it starts a new server session or updates the mini player. On the control side, a pause that is really a toggle passes today, because only one pause is sent before a play. Likewise a call handler that flips state instead of forcing a pause would pass, because the ring comes while the song is playing. There is also no check that the notification still works after the call has paused the song.

I want to keep this in the one test method rather than split it into several. PlayerScreen hands out a single shared instance, and the service must be built from the intent the app itself sent. Separate test methods would share that static instance across runs and could pick up a stale context or a leftover started-service intent. One continuous scenario keeps the state the comments already describe. It also keeps the service loop finding the intent from the first tap, since the second tap comes only after the service has been built.

Tapping a row now happens twice, so I move the scroll, settle, find and tap steps into a small private helper, tapSong. It also returns the heading text the row showed before the tap. For row 1 I assert that this text is "Harbour Lights", the same title the player reports for 502. That makes explicit the assumption the second song relies on: the row's txtHeading shows the song title. Reading the heading needs a TextView variable, so android.widget.TextView joins the imports. The comment about row 1 not being laid out yet moves into the helper's doc, because the reason for the settle now applies to any position.

The pause section gains a second NOTIFY_PAUSE with its own settle, after which playWhenReady must still be false. Under a toggling handler that second broadcast would turn playback back on, so this catches it. The play side gets the same treatment: a second NOTIFY_PLAY must leave playWhenReady true. Each extra broadcast is followed by app.settle(), because the file header already says every broadcast needs a settle before playWhenReady is read.

After the existing ring, I send a second ringing state while the song is already paused, and playWhenReady must stay false. A NOTIFY_PLAY from the notification must then bring it back to true. That shows the call path leaves the service's receiver working. A final NOTIFY_PAUSE then sets up the song switch from a paused player, the harder case. Tapping a song while paused should start it, and asserting playWhenReady is true afterwards pins that down.

For the switch itself, I record the number of sessions just before the tap and tap row 2 through the helper. assertSame checks that PlayerScreen.getInstance still returns the same player object, which keeps the comment's promise of a shared instance; assertSame joins the static imports. The current item must no longer be "502". The head of getAllItemList must carry the row 2 heading, matching how row 1's tap put "Harbour Lights" at index 0. The newest server session must name player.currentPlayingItemId, and the mini player text must end with the new title.

To make this concrete: today, tapping position 1 yields currentPlayingItemId "502", a last session with ItemID "502" and a screen ending in "Harbour Lights". With the new steps, that part is unchanged. Tapping position 2 afterwards must yield a currentPlayingItemId that is not "502", a list head titled with whatever row 2's heading reads, and playWhenReady true even though the last broadcast was a pause. A second NOTIFY_PAUSE sent after the first must leave playWhenReady false, not true.

A few edge cases shape the assertions. I do not know that the server adds exactly one session per tap, because pause and resume might report something too. So I require the session count to grow past the count taken just before the tap, rather than to equal it plus one. Then I check the last entry. I take the count right before the tap, not from the earlier list, so any sessions added by the broadcasts do not blur the check. I compare the new id with assertFalse on "502".equals, which works whatever type currentPlayingItemId has. The songs RecyclerView reference from the start is reused for the second tap. That is probably fine, since the mini player is read from the same screen, which suggests the list activity stays current.

No earlier check is weakened. The album count, the 502 id, the title, the session for 502, the mini player, the single pause and play, and the ringing pause all stay. The only change to them is that the tap goes through the helper. The header comment at the top of the file gains a sentence describing the repeated controls and the song switch, so it still says what the test does.

@@ -3,18 +3,22 @@
  * server's play session and the mini player. It then drives the same player from outside the
  * activity: notification broadcasts handled by MusicPlayerServiceMV, and an incoming-call
  * broadcast. The service must be built from the intent the app itself sent, and each broadcast
- * needs a settle before playWhenReady is read.
+ * needs a settle before playWhenReady is read. Repeated pauses and rings must leave the song
+ * paused, the notification must resume it after the call, and tapping another song of the same
+ * list must take over the shared player, the newest session and the mini player.
  */
 package normelix.tv2u.com.karaoke2u.music;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,11 +52,8 @@
         // Album 601 has three songs, which the server supplies.
         assertEquals(3, songs.getAdapter().getItemCount());
 
-        // Row 1 may not be laid out yet, so it is scrolled to and settled before
-        // findViewByPosition(1) can return it.
-        songs.scrollToPosition(1);
-        app.settle();
-        app.tap(songs.getLayoutManager().findViewByPosition(1).findViewById(R.id.txtHeading));
+        // The row's heading shows the song's title, which the second song below relies on.
+        assertEquals("Harbour Lights", tapSong(app, songs, 1));
         // PlayerScreen hands out one shared instance, so the player started by the tap is the one
         // read here and again after the broadcasts.
         PlayerScreen player = PlayerScreen.getInstance(app.current);
@@ -79,9 +80,17 @@
         Robolectric.buildService(MusicPlayerServiceMV.class, start).create().startCommand(0, 1);
         context.sendBroadcast(new Intent(MusicPlayerServiceMV.NOTIFY_PAUSE));
         // Settling lets the broadcast's work reach the player before playWhenReady is checked; the
-        // same holds after the play broadcast.
+        // same holds after every later broadcast.
         app.settle();
         assertFalse(player.getPlayer().getPlayWhenReady());
+        // A second pause leaves the song paused rather than toggling it back on.
+        context.sendBroadcast(new Intent(MusicPlayerServiceMV.NOTIFY_PAUSE));
+        app.settle();
+        assertFalse(player.getPlayer().getPlayWhenReady());
+        context.sendBroadcast(new Intent(MusicPlayerServiceMV.NOTIFY_PLAY));
+        app.settle();
+        assertTrue(player.getPlayer().getPlayWhenReady());
+        // Likewise a second play keeps the song playing.
         context.sendBroadcast(new Intent(MusicPlayerServiceMV.NOTIFY_PLAY));
         app.settle();
         assertTrue(player.getPlayer().getPlayWhenReady());
@@ -93,5 +102,44 @@
         // and after settling the song is paused.
         app.settle();
         assertFalse(player.getPlayer().getPlayWhenReady());
+        // A second ring while the song is already paused keeps it paused.
+        new IncomingCallReceiver().onReceive(context, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+        app.settle();
+        assertFalse(player.getPlayer().getPlayWhenReady());
+        // After the call the notification still drives the player.
+        context.sendBroadcast(new Intent(MusicPlayerServiceMV.NOTIFY_PLAY));
+        app.settle();
+        assertTrue(player.getPlayer().getPlayWhenReady());
+        context.sendBroadcast(new Intent(MusicPlayerServiceMV.NOTIFY_PAUSE));
+        app.settle();
+        assertFalse(player.getPlayer().getPlayWhenReady());
+
+        // Tapping another song of the list while paused hands the shared player that song: it
+        // plays, it becomes the newest session and the mini player shows it.
+        int sessionsBefore = LiveRoutes.sessions(app.server, app.server.state.users.get(AppRunner.EMAIL).get("UserID")).size();
+        String secondTitle = tapSong(app, songs, 2);
+        assertSame(player, PlayerScreen.getInstance(app.current));
+        assertFalse("502".equals(player.currentPlayingItemId));
+        assertEquals(secondTitle, player.getAllItemList().get(0).getTitle());
+        assertTrue(player.getPlayer().getPlayWhenReady());
+        List<Map<String, Object>> after = LiveRoutes.sessions(app.server, app.server.state.users.get(AppRunner.EMAIL).get("UserID"));
+        assertTrue(after.size() > sessionsBefore);
+        assertEquals(player.currentPlayingItemId, after.get(after.size() - 1).get("ItemID"));
+        assertTrue(app.screen().endsWith(secondTitle));
+    }
+
+    /**
+     * Taps the heading of the song row at position. The row may not be laid out yet, so the list
+     * is scrolled to it and settled before findViewByPosition can return it. Returns the text the
+     * heading showed before the tap.
+     */
+    private static String tapSong(AppRunner app, RecyclerView songs, int position) throws Exception {
+        songs.scrollToPosition(position);
+        app.settle();
+        TextView heading = songs.getLayoutManager().findViewByPosition(position).findViewById(R.id.txtHeading);
+        String title = heading.getText().toString();
+        app.tap(heading);
+        return title;
     }
 }
